The form's validity result is written again every time any watched source changes, even when the form was already valid, or already invalid, and still is. Observers of that result are therefore notified repeatedly with the same Boolean, and whatever they do in response is repeated for nothing. They should hear about validity only when it differs from the value currently held, and the first result must still always be delivered. What counts as valid must stay exactly as it is today: no entry may hold a warning or an error.

Today onChanged works out a Boolean and ends in an unconditional setValue on the validity live data. LiveData does not compare values: each setValue counts as a new version and goes to every active observer, whether or not it equals the one before. So every change in a watched source becomes a validity notification, although most such changes probably do not move the form from one state to the other.

Take the example already in the comment: warnings {a: empty, b: null} with errors {c: {x}}. The verdict is false. Suppose a second message y then arrives for c and the observer runs again. The verdict is false again, and the present code calls setValue(false) a second time, so observers see false, false. With the new lines the second run finds false already held and returns before writing, so observers see false once. When c is later emptied the verdict becomes true, which differs from the held false, and it is published.

The other example in that comment, both maps empty, covers the start. The verdict is true, and if nothing has been written yet the live data's getValue returns null. Boolean.valueOf(true).equals(null) is false, so the write goes ahead. That is why I call equals on the computed Boolean and not on the held value: the first result needs no special case and no separate flag. If the live data was created with an initial value equal to the first verdict, nothing is written, which is right, because observers already receive that value when they subscribe.

I considered remembering the last verdict in a field of the observer. It would usually work, but validityLiveData is a public field holding a mutable live data, so other code could write to it. A private copy would then go stale: if something else set true while the remembered verdict was false, a fresh false would be swallowed and the wrong value would stay. Comparing with what the live data holds at that moment has no such gap, and it keeps the observer free of state of its own. I note beside the field that it is now read as well as written.

Another way is to leave this class alone and put a distinct-until-changed transformation on the consuming side. That would have to be repeated by each consumer, and one that forgot it would keep the redundant notifications. The observer is the only place here that knows both the new verdict and where it goes, so the check belongs in it.

The shape of the method gets in the way a little. The target is first read into liveData, and then each of the three outcome branches copies it into a second local called validityLiveData, which hides the field of the same name. All three copies are the same object, so the assignments carry no information, yet anyone adding a comparison has to satisfy themselves of that first. I would rather have one obvious target that is both compared and written.

So I separate deciding from publishing. A private isFormValid does the scanning and returns a boolean, and onChanged compares that result with the held value and writes if they differ. With the verdict returned directly, the valid local and both live data locals have no purpose: when there are no warnings the method returns noErrors, otherwise it returns false. Those are the same answers the three branches give now, namely true for no warnings and no errors, false for errors only, and false for any warning. The conditions inside the scans do not need touching, and errors are still consulted only when no warning is set.

The threading remark about setValue stays true and moves with the call into onChanged. One small consequence is that setValue's own main-thread assertion is not reached when the verdict is unchanged. LiveData observers are called on the main thread anyway, so this matters only to someone calling onChanged by hand from elsewhere, and such a call would still fail as soon as the verdict differed. The description at the top of the file says the result is written on every change, so it has to say now that it is written when it differs.

The change that callers can notice is that repeated equal values stop arriving. An observer that used validity as a general signal that something in the form had changed would no longer be woken. That would be a misuse of a validity flag, but it still has to be checked wherever this live data is observed. Late subscribers lose nothing, since the live data keeps its current value and hands it over on subscription.

A test should attach a counting observer and call onChanged directly. Two calls with c holding {x} and then {x, y} should give one false. Emptying c and calling again should add exactly one true. A first call with both maps empty on a live data without a value should deliver true. A last case should set the live data to the opposite value from outside and check that the next onChanged restores the computed one, since that is where a remembered field would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Recomputes whether the whole form is valid whenever a watched source changes, and writes the
- * result as a Boolean to a MediatorLiveData. It scans the view model's warningsByKey map first and
- * scans errorsByKey only when no warning is set. The changed value passed in is ignored. A key
- * whose set is null or empty counts as clear.
+ * result as a Boolean to a MediatorLiveData when it differs from the value held there, so observers
+ * are not notified of the same result twice in a row. It scans the view model's warningsByKey map
+ * first and scans errorsByKey only when no warning is set. The changed value passed in is ignored.
+ * A key whose set is null or empty counts as clear.
  */
 package form2.listeners;
 
@@ -18,6 +19,8 @@
 
 public final class ValidityObserver implements Observer {
     public final Form2ViewModel viewModel;
+    // Receives the result, and is also read back to tell whether a new result differs from the
+    // current one.
     public final MediatorLiveData validityLiveData;
 
     public ValidityObserver(final Form2ViewModel viewModel, final MediatorLiveData validityLiveData) {
@@ -27,9 +30,20 @@
 
     @Override
     public final void onChanged(final Object it) {
+        final boolean valid = this.isFormValid();
+        // LiveData notifies its observers on every setValue, even with an equal value, so an
+        // unchanged result is not written again. Before the first write getValue returns null,
+        // which equals neither result, so the first one is always published.
+        if (Boolean.valueOf(valid).equals(this.validityLiveData.getValue())) {
+            return;
+        }
+        // setValue rather than postValue, so this must run on the main thread, where LiveData
+        // observers are called.
+        this.validityLiveData.setValue(valid);
+    }
+
+    private boolean isFormValid() {
         final Form2ViewModel viewModel = this.viewModel;
-        MutableLiveData validityLiveData;
-        final MutableLiveData liveData = this.validityLiveData;
         // The form is valid only when no entry holds any warning or error.
         boolean noWarnings;
         if (viewModel.warningsByKey.isEmpty()) {
@@ -50,7 +64,6 @@
                 break;
             }
         }
-        boolean valid;
         // Errors are only checked when there are no warnings. Example: warnings {a: empty, b:
         // null} with errors {c: {x}} gives false, while both maps empty gives true.
         if (noWarnings) {
@@ -70,21 +83,8 @@
                     break;
                 }
             }
-            if (noErrors) {
-                valid = true;
-                validityLiveData = liveData;
-            }
-            else {
-                valid = false;
-                validityLiveData = liveData;
-            }
+            return noErrors;
         }
-        else {
-            valid = false;
-            validityLiveData = liveData;
-        }
-        // setValue rather than postValue, so this must run on the main thread, where LiveData
-        // observers are called.
-        validityLiveData.setValue(valid);
+        return false;
     }
 }
